The result handling for exchange codes is hard to follow and repeats itself. Nearly every string lookup and activity access in the reply handler takes the same long form. The server-message dialog, its link launch and its close-after-success rule are built inline in one deeply nested block. The redundant "http or https" test and the enable/disable branch for the submit button add more noise. Please simplify this so the reply handling reads as a short sequence of decisions. What the user sees must stay exactly the same: toasts, reload, message dialog, link opening and when the dialog closes.

The reply handler in submitExchangeCode does four separate jobs inside one anonymous method. It turns a null reply into a network-error toast. It reloads the parent's unused coupons when the result code is 0. It builds a MaterialDialog holding the server message. Inside that dialog's button callbacks it may start a browser and dismiss this dialog. All of this sits at least one anonymous class deep, so every access to the activity goes through the static accessor as ExchangeCodeDialog.getActivity(ExchangeCodeDialog.this). Every string resource comes out of a nested StringResolver.getString(..., ResUtil.getStringId(..., name)) expression that repeats that accessor twice. The confirm and cancel labels and the network-error message each spell this out in full.

The dismissal rule is also spread out. A mutable local dismiss starts false and is set to true for result code 0. It is then copied into a final isDismiss only because the anonymous callbacks need an effectively final value. The copy happens inside the exchange branch, far from where the decision is made. A reader has to trace three names to learn one fact: the buttons close this dialog only after a successful exchange.

The link check reads url.startsWith("http") || url.startsWith("https"). The second test can never change the outcome, because any string starting with "https" already starts with "http". The existing comment even says so. The afterTextChanged listener uses an if/else whose two branches only pass true or false to setEnabled, and the condition itself is that boolean.

My plan is to keep the public surface exactly as it is: the constructor, submitExchangeCode, showToast, getHintText and the two static accessors. I will move the repeated pieces into small private helpers on the dialog itself. One helper resolves a string resource by name against the activity field. One helper opens a web link with the existing http-prefix rule and the existing catch. One helper shows the server message with confirm and cancel and takes a flag that says whether either button should also close this dialog. The reply handler then computes a final success flag once, right from resultCode == 0. It does the reload under that flag and hands the message, the url and the flag to the message helper.

Because the helpers are ordinary methods of the dialog, not code inside the anonymous AsyncCallback, they can use the activity field directly. They no longer need the static accessor. This is the same object the accessor returns, so the MaterialDialog.Builder, the startActivity call and the string lookups all get the same context as before. I keep the accessor itself, since it is public and static and outside code may probably call it. Inside submitExchangeCode, getActivity and doInBackground keep using it. The anonymous class's own getActivity() would hide the outer name there, so that form stays the clearest.

Naming the string helper needs some care. It is called by simple name from inside the AsyncCallback subclass. If AsyncCallback had a method of the same name, that method would win the lookup. So I avoid generic names like getString and choose resolveString, which AsyncCallback very probably does not declare. The callback already calls showToast and getParentView by simple name, so this style is already in use there. The button callbacks close the dialog through ExchangeCodeDialog.this.dismiss(), as today, so they cannot hit a dismiss of the callback type.

I also considered pulling the whole onResult body out into a named method. That would still leave the message dialog code as a long inline block, just moved elsewhere. I also considered a single shared ButtonCallback for both buttons that branches on the DialogAction. Confirm and cancel really do differ: only confirm opens the link. So one shared callback would need a check that is no clearer than two short callbacks that each name what they do. Keeping two callbacks inside the message helper, each a line or two long, reads best.

The order of effects must stay the same. For a null reply, the handler still toasts the resolved "mqaw_netwrok_error" string and returns. Nothing else happens. For result code 0, the parent view, if it is non-null, still gets loadCoupons(0) before any message dialog is built. For a non-null exchange part, the message and url are still read from that same object. The message helper returns at once when StringUtils.isEmpty(message) holds, which matches the old inner condition, so no dialog appears for an empty message. In the confirm callback the link launch still runs before the conditional dismiss. So on success, one tap opens the browser and closes this dialog, as before. The builder is still created with cancelable(false), so the two buttons remain the only way out of the message dialog.

The url is read a little differently now: it is passed as an argument even when the message is empty. The old code also read it before testing the message, so the getter is called in the same situations. The link helper returns early for an empty url or for one that does not start with "http". It runs the intent launch inside the same try with printStackTrace. A missing handler or a null activity still ends in the catch, and the dismissal after it still runs.

Take an example where resultCode is 0, the message is "ok" and the url is "https://a". Today confirm opens the link, because the prefix test passes on its first half, and then dismisses because isDismiss is true. Cancel only dismisses. After the change, success is true. The link helper sees a url starting with "http" and launches it. Then closeOnButton, which is true, dismisses. Cancel only dismisses. Now take resultCode 1, message "used" and url "ftp://x". Today confirm skips the launch and does not dismiss, and neither does cancel, so this dialog stays open under the message. After the change, success is false, the link helper returns early, and neither button closes this dialog. The outcome is the same in both cases.

The text watcher turns into setEnabled(codeInput.getText().length() > 0). It still reads the field rather than the editable argument, and any character, whitespace included, still enables submit. The showToast runnable can use the activity field directly too. It is only reached after the null check on that same field, so the toast gets the same non-null context.

Some comments need fixing along with the code. The note about the mutable dismiss and its final copy no longer applies, so it goes. Its content moves into the javadoc of the message helper, which states that the close flag is true only for result code 0. The remarks about http and https, ActivityNotFoundException, cancelable(false) and the order of link launch and dismiss stay true. They move with the code they describe.

A test should pin down the three reply shapes. A null reply gives only a toast. A nonzero code with a non-empty message gives a message dialog whose buttons leave this dialog showing. Code 0 with a message reloads status 0 first, and either button then closes this dialog. For the link, a test should check that an https url is launched, that a non-http scheme is not launched, and that a launch which throws still lets the dismissal happen.

@@ -107,12 +107,8 @@
             public void afterTextChanged(Editable editable) {
                 // Checks the field's current text rather than the editable argument. Any
                 // character, whitespace included, enables submit, and an empty field disables it.
-                if (codeInput.getText().length() > 0) {//不为空
-                    //兑换按钮变亮
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                //不为空则兑换按钮变亮
+                submitButton.setEnabled(codeInput.getText().length() > 0);
             }
         });
 
@@ -181,20 +177,17 @@
 
             @Override
             public void onResult(WrapperInfo result) {
-                // Becomes true only for result code 0. It decides whether the message dialog's
-                // buttons also close this dialog.
-                boolean dismiss = false;
                 // A null reply only produces a network-error toast: no reload, no message dialog,
                 // and this dialog stays open.
                 if (result == null) {
-                    showToast(StringResolver.getString(ExchangeCodeDialog.getActivity(ExchangeCodeDialog.this), ResUtil.getStringId(ExchangeCodeDialog.getActivity(ExchangeCodeDialog.this), "mqaw_netwrok_error")));
+                    showToast(resolveString("mqaw_netwrok_error"));
                     return;
                 }
                 // Zero is the only code treated as success. Any other code still reaches the
                 // message dialog below, but without a reload and without closing this dialog.
-                if (result.resultCode == 0) {
-                    dismiss = true;
-
+                // The same flag decides whether the message dialog's buttons close this dialog.
+                final boolean success = result.resultCode == 0;
+                if (success) {
                     //让父弹窗刷新 应该跳转到未使用
                     if (getParentView(ExchangeCodeDialog.this) != null) {
                         // Always reloads status 0, the unused tab, whichever tab the parent was
@@ -207,59 +200,7 @@
                 // success. With no exchange part or an empty message, it stays open even on success.
                 if (null != result.exchange) {
                     ExchangeCodeResp resp = result.exchange;
-                    String message = resp.getMessage();
-                    // Read now so the positive-button callback can use it later.
-                    final String url = result.exchange.getUrl();
-
-                    // Copied into a final local because dismiss is reassigned above, and anonymous
-                    // classes can capture only effectively final locals.
-                    final boolean isDismiss = dismiss;
-                    if (!StringUtils.isEmpty(message)) {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(ExchangeCodeDialog.getActivity(ExchangeCodeDialog.this));
-                        builder.content(message);
-                        builder.positiveText(StringResolver.getString(ExchangeCodeDialog.getActivity(ExchangeCodeDialog.this), ResUtil.getStringId(ExchangeCodeDialog.getActivity(ExchangeCodeDialog.this), "mqaw_confirm")));
-                        builder.negativeText(StringResolver.getString(ExchangeCodeDialog.getActivity(ExchangeCodeDialog.this), ResUtil.getStringId(ExchangeCodeDialog.getActivity(ExchangeCodeDialog.this), "mqaw_cancel")));
-                        // Back and outside taps do not close the message dialog, so its two button
-                        // callbacks are the only places where this dialog gets dismissed.
-                        builder.cancelable(false);
-                        builder.onPositive(new MaterialDialog.ButtonCallback() {
-                                               @Override
-                                               public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                   // A link opens only when the url is non-empty and
-                                                   // starts with "http", which https urls also match;
-                                                   // any other scheme is skipped.
-                                                   if (!StringUtils.isEmpty(url)
-                                                           && (url.startsWith("http") || url.startsWith("https"))) {
-                                                       // ACTION_VIEW with no app to handle it throws
-                                                       // ActivityNotFoundException. The catch logs that, so
-                                                       // the dismissal below still runs.
-                                                       try {
-                                                           Uri uri = Uri.parse(url);
-                                                           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                           ExchangeCodeDialog.getActivity(ExchangeCodeDialog.this).startActivity(intent);
-                                                       } catch (Exception e) {
-                                                           e.printStackTrace();
-                                                       }
-                                                   }
-                                                   // Runs after the link launch, so on success one tap
-                                                   // both opens the browser and closes this dialog.
-                                                   if (isDismiss) {
-                                                       ExchangeCodeDialog.this.dismiss();
-                                                   }
-                                               }
-                                           }
-                        ).onNegative(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Cancel never opens the link; it closes this dialog only when the
-                                // exchange succeeded.
-                                if (isDismiss) {
-                                    ExchangeCodeDialog.this.dismiss();
-                                }
-                            }
-                        });
-                        builder.show();
-                    }
+                    showResultMessage(resp.getMessage(), resp.getUrl(), success);
                 }
             }
 
@@ -281,9 +222,71 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ExchangeCodeDialog.getActivity(ExchangeCodeDialog.this), msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Looks up a string resource by name and resolves it against the activity.
+     */
+    private String resolveString(String name) {
+        return StringResolver.getString(activity, ResUtil.getStringId(activity, name));
+    }
+
+    /**
+     * Shows the server message of an exchange reply with confirm and cancel buttons. Nothing
+     * appears when the message is empty. Confirm first tries to open url; then either button also
+     * closes this dialog when closeOnButton is true, which onResult passes only for result code 0.
+     */
+    private void showResultMessage(String message, final String url, final boolean closeOnButton) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.content(message);
+        builder.positiveText(resolveString("mqaw_confirm"));
+        builder.negativeText(resolveString("mqaw_cancel"));
+        // Back and outside taps do not close the message dialog, so its two button
+        // callbacks are the only places where this dialog gets dismissed.
+        builder.cancelable(false);
+        builder.onPositive(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                openWebLink(url);
+                // Runs after the link launch, so on success one tap both opens the browser and
+                // closes this dialog.
+                if (closeOnButton) {
+                    ExchangeCodeDialog.this.dismiss();
+                }
+            }
+        }).onNegative(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Cancel never opens the link; it closes this dialog only when the exchange
+                // succeeded.
+                if (closeOnButton) {
+                    ExchangeCodeDialog.this.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. A link opens only when the url is non-empty and starts with
+     * "http", which https urls also match; any other scheme is skipped. With no app to handle it,
+     * ActivityNotFoundException is thrown; the catch logs that, so callers carry on.
+     */
+    private void openWebLink(String url) {
+        if (StringUtils.isEmpty(url) || !url.startsWith("http")) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
